The navigation screen only shows tabs when the launcher passes "pagerCount" in its "args" bundle. Without it the pager comes up empty, and a count above the four known sections asks for pages that do not exist. Launchers should be able to omit the count and get every section, and larger counts should be kept to the sections available.

Today the `ViewPagerAdapter` constructor reads `pagerCount` with a plain `getInt("pagerCount")`. Its own comment admits that a missing key yields 0, and 0 leaves the pager with no pages at all. The number is also trusted as given. `getItem` and `getPageTitle` only have cases for positions 0 to 3, and `getItem` leaves the fragment null for anything else. So a launcher that passes 6 would make the pager ask for positions 4 and 5 and receive null. The fragment pager adapter probably fails when it tries to add a null fragment. The screen's job is to show the four navigation sections, so the natural default is all of them.

I want the count to become optional and default to the full set of sections. I also want it bounded by the sections the adapter can actually build. I put that bound in one named constant inside the adapter, next to the field it governs, rather than scattering a literal 4. A compile-time `static final int` is allowed in this inner class. I considered handling the missing key in `onCreate` alongside `sheetNumber` and `position`, but the adapter already reads the bundle itself. Keeping the rule where `pagerCount` is set means `getCount`, `getItem` and `getPageTitle` all stay in agreement.

Some examples. A bundle without the key gives 0 pages today and 4 pages afterwards. A bundle with 6 gives 6 today, with two null pages, and 4 afterwards. A bundle with 2 gives 2 in both cases, so launchers that pass a sensible count see no difference. A negative count is raised to 0, which is the same empty pager as before rather than a negative page count. A missing "args" bundle still fails as it does today. That case lies outside this task, and `onCreate` would fail on it first anyway.

The comments on `pagerCount` and on the constructor's read both become inaccurate and need rewording. A test should launch with no "pagerCount" and expect four tabs with the four section titles. It should launch with 6 and expect four tabs, and launch with 2 and expect exactly the first two sections.

@@ -70,8 +70,14 @@
 		private BookmarksFragment   bookmarksFragment;
 
 		/**
-		 * Read once from the launch bundle; getItem and getPageTitle have cases only for positions
-		 * 0 to 3.
+		 * Number of sections getItem and getPageTitle know how to build: thumbnails, chapters,
+		 * bookmarks and notes.
+		 */
+		private static final int SECTION_COUNT = 4;
+
+		/**
+		 * Read once from the launch bundle and kept within 0 to SECTION_COUNT, since getItem and
+		 * getPageTitle have cases only for positions 0 to 3.
 		 */
 		private final int pagerCount;
 
@@ -94,9 +100,13 @@
 		ViewPagerAdapter(final FragmentManager fm) {
 			super(fm);
 
-			// getInt returns 0 for a missing key, which would leave the pager with no pages.
-			pagerCount = getIntent().getBundleExtra("args").
-			getInt("pagerCount");
+			// A missing key shows every section rather than an empty pager.
+			final int requested = getIntent().getBundleExtra("args").
+			getInt("pagerCount", SECTION_COUNT);
+
+			// Counts past the last known section would make getItem return null, so they are
+			// capped; negative counts become an empty pager.
+			pagerCount = Math.max(0, Math.min(requested, SECTION_COUNT));
 		}
 
 		private int getColumnCount() {
